The compatibility screen shows the customer's service ID and email, but gives them no way to take either value elsewhere. Someone who needs the service ID for a support chat or a form has to retype it by hand, and a long identifier is easy to get wrong.

Let people long-press either line to copy its value. Only the bare ID or email should reach the clipboard, without the surrounding sentence, and the press should give haptic feedback. Screen reader users need the same action. If a value is blank, nothing should be copied. Wording and layout stay as they are.

SyroTroCompatibilityInfo receives serviceId and email as plain strings and uses them for the content descriptions and the two rich text lines. Each line has a modifier that fills the width and sets semantics, and neither has any gesture or action. Compose text is not selectable by default, so unless richTextBuilder or the surrounding content adds selection itself, which is probably not the case, the user can read the values but not lift them out.

These two values are the ones a person is most likely to need somewhere else. I want a long press, because it is the familiar gesture for copying text and leaves a plain tap without a meaning. It also keeps the visual design intact: no new icon, no new button and no new string resource, which matters because I can't assume a suitable label already exists in StringResIds.

A SelectionContainer around the lines is the obvious alternative. I decide against it because the visible lines are whole sentences built from a resource with the value as a parameter. The user would have to drag selection handles to isolate the ID, and a careless selection would bring sentence text along. Copying the parameter directly gives exactly the right characters every time.

Another option is a new callback passed down from the screen, in the way navigation is handed to the caller. That would leave the feature dead until some caller supplied it, and the clipboard is already available through a composition local. Keeping it inside the info composable means no signature changes and callers get the behaviour without touching anything.

For the gesture itself, combinedClickable is tempting, but it merges descendant semantics, and both lines deliberately pass mergeDescendants = false so that each description stays with its own line. So I use pointerInput with detectTapGestures and only onLongPress set, and expose the accessible action separately through onLongClick in the existing semantics block. The gesture and the assistive action then share one function, and the description calls stay as they are.

That shared function returns a Boolean, because onLongClick expects to hear whether the action was handled. It returns true after a copy and false when the value is blank. The blank case deserves the guard: nothing in the String types rules out an empty email, and replacing whatever the user had on the clipboard with nothing would be worse than ignoring the press. The haptic tick sits inside the same guard, so the vibration always means that a copy was requested.

The function is built with remember, keyed on the value, the clipboard manager and the haptic feedback object. It is also the key of pointerInput, so an unremembered lambda could restart gesture detection on recomposition and cancel a press in progress. With the key on the value, a changed ID or email produces a fresh function, and the next press copies the current text instead of a stale one.

Take a service ID of 8944110012345678. Today a long press on its line triggers nothing in these modifiers, and the clipboard keeps its old content. With the change the clipboard holds 8944110012345678, ungrouped, even though the spoken description goes through spaceOutDigits with spaceEvery = 4; the copy action takes the raw parameter and never the description. For an email of user@example.com, the clipboard gets just that address and none of the sentence around it. For an empty email, the press still leaves the clipboard alone and there is no vibration.

Two things still have to be checked. If richTextBuilder consumes pointer input itself, for instance to support clickable spans, the press might not reach the modifier I attach, so it needs trying on a device. Also, recent Compose releases deprecate LocalClipboardManager in favour of a suspending replacement. The older API still does the job and keeps the action synchronous, which suits a semantics action that must return its result at once; at worst the build shows a deprecation warning.

A Compose UI test should supply a fake clipboard manager and haptic feedback through the composition locals, then long-press each line and assert the exact raw string. It should also invoke the semantics long-click action and expect the same result, confirm that a blank value leaves the clipboard untouched and gives no haptic call, and check that both content descriptions are unchanged. A further case should change the service ID between two presses and expect the second value. The overview comment at the top describes what these two lines offer, so it should mention the copy behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a compatibility screen from a single observed UI state: a header, an invoice download
  * prompt and a body whose title, description and buttons come from the state's eligibility value.
  * Below the body's main content it shows the service ID and email, each with its own accessibility
- * description. Navigation is event-style: a lifecycle-aware side effect watches the state's
+ * description and a long press that copies the raw value to the clipboard. Navigation is
+ * event-style: a lifecycle-aware side effect watches the state's
  * pending destination, hands it to the caller, and then fires the state's onNavigationHandled
  * callback to report it as handled. The state is passed as a State holder and read through value
  * inside each composable, so the reads happen where the values are used.
@@ -35,6 +36,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.buttons.richTextBuilder
 import app.ui.buttons.screenHeader
 import app.fetch.spaceOutDigits
@@ -156,6 +165,9 @@
     serviceId: String,
     email: String,
 ) {
+    // Each action copies the bare value, not the sentence it is shown in.
+    val copyServiceId = rememberCopyAction(serviceId)
+    val copyEmail = rememberCopyAction(email)
     // Both descriptions are formatted strings with the raw value as their argument, and the
     // semantics blocks below use them in place of the visible text.
     val emailContentDescription = stringResource(
@@ -201,9 +213,12 @@
     // mergeDescendants = false keeps this node separate, so its content description is read for
     // this line only rather than for a merged group.
     richTextBuilder(
-        modifier = Modifier.fillMaxWidth().semantics(
+        modifier = Modifier.fillMaxWidth().copyOnLongPress(copyServiceId).semantics(
             mergeDescendants = false,
-            properties = { applyAnnotatedDescription(serviceIdContentDescription, this) },
+            properties = {
+                applyAnnotatedDescription(serviceIdContentDescription, this)
+                onLongClick(action = copyServiceId)
+            },
         ),
         word = TextBuilder.ResourceText(
             resId = StringResIds.syroTroCompatibilityServiceIdText,
@@ -237,9 +252,12 @@
     // The email line has one span, which bolds the email text inside the formatted resource
     // string.
     richTextBuilder(
-        modifier = Modifier.fillMaxWidth().semantics(
+        modifier = Modifier.fillMaxWidth().copyOnLongPress(copyEmail).semantics(
             mergeDescendants = false,
-            properties = { applyPlainDescription(emailContentDescription, this) },
+            properties = {
+                applyPlainDescription(emailContentDescription, this)
+                onLongClick(action = copyEmail)
+            },
         ),
         word = TextBuilder.ResourceText(
             resId = StringResIds.syroTroCompatibilityEmailText,
@@ -264,6 +282,37 @@
         modifier = Modifier.height(ThemeSpacing.spacing41),
     )
 }
+
+/**
+ * Returns an action that copies value to the clipboard with haptic feedback and reports whether
+ * it did. A blank value is not copied, so the current clipboard content is kept.
+ */
+@Composable
+private fun rememberCopyAction(value: String): () -> Boolean {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(value, clipboardManager, hapticFeedback) {
+        {
+            val hasValue = value.isNotBlank()
+            if (hasValue) {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            hasValue
+        }
+    }
+}
+
+/**
+ * Handles the touch gesture only. Unlike combinedClickable it does not merge descendant
+ * semantics, so the accessible long click is set in the semantics block of each line.
+ */
+private fun Modifier.copyOnLongPress(onCopy: () -> Boolean): Modifier =
+    pointerInput(onCopy) {
+        detectTapGestures(
+            onLongPress = { onCopy() },
+        )
+    }
 
 /**
  * The text goes through spaceOutDigits with spaceEvery = 4 before it becomes the content
